The setup in HealthKnowleageActivity's onCreate is hard to follow and awkward to extend. View lookups, the back control, adapter wiring and the article data all sit in one method. Each hard-coded article also repeats the same steps by hand: make a list, add strings one by one, then pass it to the bean with a title, using throwaway names like item and item1. Adding or changing an article means copying that block and renaming variables. The goal is a short onCreate where each article is declared in one line. The activity must still show the same entries, in the same order, with the same detail values, and behave exactly as it does now.

Today onCreate does everything in sequence. It inflates activity_health_knowleage, then looks up rl_head, rl_back, txt_project and health_knowleage_listview by casting findViewById results. It attaches a click listener to the back control that calls finish(). Then it builds the article data inline and sets up the adapter and the item click listener. The data part is the clumsy one. For the first article it creates a List<String> named item, adds "1", and constructs a HealthKnowleageBean with the first title. For the second it creates item1, adds "2" twice, and constructs the second bean. The three-line comment above that block exists only to explain what those repeated statements do.

The real weakness is the repetition. Every entry needs the same four-step ceremony: declare a list, add each string, wrap it in a bean, append it to the outer list. The only differences are the title and the strings. With a third article a maintainer would write item2, and the chance of passing the wrong list to the wrong title grows with each copy. The view lookups add to the noise, so the reader has to scroll past plumbing to see what the screen does.

My plan is to give each article a single call that takes the title and its strings as varargs and returns the bean. A method that returns the whole list calls it once per article, in the current order. onCreate then only needs one line to get the list before it creates the adapter. I will also move the four view lookups into their own initialisation method, called right after setContentView, so onCreate reads as: inflate, find views, wire the back control, get data, bind adapter.

I considered Arrays.asList alone for the detail list, since it is the shortest option. It returns a fixed-size list backed by the array, though, while the current code passes a real ArrayList. HealthKnowleageBean and HealthKnowleageListviewAdapter probably only read the list, but I cannot be sure nothing adds to it later. So I copy the strings into a new ArrayList, which keeps the runtime type the bean receives today. That needs a java.util.Arrays import next to the existing ArrayList and List imports.

I also considered a static final table of titles and detail arrays, looped over in the build method. That separates titles from their details again, and a miscount between two parallel arrays is worse than the current duplication. One call per article, with the title and its strings side by side, is the most readable form.

The examples stay identical. Under the present lines, the first bean gets the title "测血糖的4个步骤，你做对了吗？" and a list containing exactly "1". The second gets "血糖升高不等于糖尿病，教你读懂化验单" and a list containing "2" and "2". Under the new lines, the helper called with the first title and "1" gives a one-element ArrayList ["1"]. Called with the second title and "2", "2", it gives ["2", "2"], with both elements kept because varargs preserve duplicates and order. The outer list still holds the two beans in that order, so row 0 and row 1 of the ListView map to the same data as before.

Edge cases are few. A call with no detail strings would now produce an empty ArrayList. Nothing does that today, and I add no such call. The item click listener still asks mHealthKnowleageListviewAdapter.getItem(position) for its detail and shows it through ToastUtil with R.layout.toast_layout. Whatever detail holds, it is derived from the same bean contents, so the toast text does not change. The back listener still runs after the views are looked up, because initView is called before setOnClickListener, so mRlBack is non-null when it is used.

Other parts of the program are unaffected. HomePage starts this activity with a plain Intent and passes no extras, and the public class name and its lifecycle entry point stay the same. The fields keep their names, including mRlHead and mTxtProject, which onCreate does not use further but which stay as they are. The comment above the old data block no longer fits once the block becomes a single call, so I replace it with a short comment on the helper that states the list is copied into an ArrayList. The header comment's description of building two entries and handing them to the adapter stays true.

A test should launch the activity and check that the adapter reports two items. Item 0 should have the blood-sugar-steps title and item 1 the lab-report title. Their underlying lists should equal ["1"] and ["2", "2"]. Tapping row 1 should show the same detail text as before. A unit check on the helper can also confirm that it returns a mutable ArrayList whose order and duplicates match its arguments.

@@ -21,6 +21,7 @@
 import com.example.medibasehealth.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HealthKnowleageActivity extends AppCompatActivity {
@@ -35,10 +36,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_health_knowleage);
-        mRlHead = (RelativeLayout) findViewById(R.id.rl_head);
-        mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
-        mTxtProject = (TextView) findViewById(R.id.txt_project);
-        mHealthKnowleageListview = (ListView) findViewById(R.id.health_knowleage_listview);
+        initView();
         // The back control finishes this activity and keeps no other state.
         mRlBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,17 +44,7 @@
                 finish();
             }
         });
-        // The entries are hard-coded. The first gets a one-element list holding "1", and the
-        // second a two-element list holding "2" twice. Each list is passed to the bean constructor
-        // along with a title.
-        List<HealthKnowleageBean> mHealthKnowleageBeanList = new ArrayList<>();
-        List<String> item=new ArrayList<>();
-        item.add("1");
-        mHealthKnowleageBeanList.add(new HealthKnowleageBean("测血糖的4个步骤，你做对了吗？",item));
-        List<String> item1=new ArrayList<>();
-        item1.add("2");
-        item1.add("2");
-        mHealthKnowleageBeanList.add(new HealthKnowleageBean("血糖升高不等于糖尿病，教你读懂化验单",item1));
+        List<HealthKnowleageBean> mHealthKnowleageBeanList = buildHealthKnowleageList();
         mHealthKnowleageListviewAdapter=new HealthKnowleageListviewAdapter(this,mHealthKnowleageBeanList);
         mHealthKnowleageListview.setAdapter(mHealthKnowleageListviewAdapter);
         mHealthKnowleageListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -70,5 +58,26 @@
 
     }
 
+    private void initView() {
+        mRlHead = (RelativeLayout) findViewById(R.id.rl_head);
+        mRlBack = (RelativeLayout) findViewById(R.id.rl_back);
+        mTxtProject = (TextView) findViewById(R.id.txt_project);
+        mHealthKnowleageListview = (ListView) findViewById(R.id.health_knowleage_listview);
+    }
+
+    // The entries are hard-coded, one call per article, in display order.
+    private List<HealthKnowleageBean> buildHealthKnowleageList() {
+        List<HealthKnowleageBean> knowleageList = new ArrayList<>();
+        knowleageList.add(createHealthKnowleageBean("测血糖的4个步骤，你做对了吗？", "1"));
+        knowleageList.add(createHealthKnowleageBean("血糖升高不等于糖尿病，教你读懂化验单", "2", "2"));
+        return knowleageList;
+    }
+
+    // Copies the given strings, in order and with duplicates, into a new ArrayList for the bean.
+    private HealthKnowleageBean createHealthKnowleageBean(String title, String... items) {
+        List<String> itemList = new ArrayList<>(Arrays.asList(items));
+        return new HealthKnowleageBean(title, itemList);
+    }
+
 
 }
